Pull-to-refresh on the account synthesis list is lost whenever the fragment's view is recreated, for example after returning from the back stack. The fragment instance, its adapter and its presenter survive, but the new view comes up with refresh switched off and no listener. Once the presenter has turned refresh on, every later view of the same fragment should have refresh on and wired to the presenter again.

Today `showLoading` is the only place that switches pull-to-refresh on. It enables `swipeRefreshLayout` and sets a listener that forwards each pull to `onPullToRefresh`. `onViewCreated` runs for each new view and unconditionally calls `setEnabled(false)` on the layout. That is right for the first view, where refresh should wait for the presenter. It is wrong for any later view. The `SwipeRefreshLayout` is a new object there, so it has neither the enabled flag nor the listener of the old one. The fragment deliberately outlives its views: the adapter is created once and reattached in `onViewCreated`, and the presenter is a lazy value that lives as long as the fragment. So the presenter probably does not call `showLoading` again for a recreated view, and the user is left with a list that can no longer be refreshed.

My fix is to have the fragment remember that refresh has been turned on. `showLoading` sets a boolean field and then delegates to a small private method that enables the current layout and installs the listener. `onViewCreated` checks that field. If refresh was already on, it calls the same method for the new view. Otherwise it keeps the existing `setEnabled(false)`. Sharing one method keeps the enable-and-listen sequence in a single place, so the recreated view gets exactly what `showLoading` would give it.

I prefer this to two other options. Dropping the `setEnabled(false)` in `onViewCreated` would let users pull before the presenter is ready, and no listener would be set. Saving the flag in the instance state is also unnecessary. When the whole fragment is recreated, the lazy presenter is rebuilt too and will drive `showLoading` itself. A plain field therefore matches the lifetime of the adapter and the presenter it depends on.

Example: the fragment is shown and the presenter calls `showLoading`, so refresh is enabled. The fragment is replaced with a back-stack entry and its view is destroyed. When they come back, the new layout currently ends up disabled with no listener, and a pull does nothing. With the fix, the field is true, so `onViewCreated` enables the new layout and a pull reaches `getPresenter().onPullToRefresh()`. If `showLoading` has never been called, both versions leave the layout disabled, exactly as now. `hideLoading` and the `onPause` call to it only touch the refreshing state, so they are unaffected. The comments on `showLoading` and `onViewCreated` need updating, since "leaves refresh off until showLoading" stops being true for later views.

A test should host the fragment and call `showLoading`, then destroy and recreate its view, for example by replacing the fragment with a back-stack entry and popping it. It should assert that the new `swipeRefreshLayout` is enabled and that triggering a refresh reaches the presenter. A second case should confirm that, without `showLoading`, a recreated view still has refresh disabled.

@@ -149,6 +149,11 @@
      */
     @NotNull
     private final ValueProvider viewId;
+    /**
+     * Set once showLoading has turned pull-to-refresh on, so that views created later for this
+     * fragment get refresh turned on again in onViewCreated.
+     */
+    private boolean refreshEnabled;
 
     public SynthesisAccountFragment() {
         super(LayoutIds.synthesis_account_fragment);
@@ -365,11 +370,19 @@
     }
 
     /**
-     * Turns pull-to-refresh on, since onViewCreated leaves it off; each pull then calls the
-     * presenter.
+     * Turns pull-to-refresh on and remembers it, so onViewCreated turns it on again for later
+     * views; each pull then calls the presenter.
      */
     @Override
     public void showLoading() {
+        refreshEnabled = true;
+        enablePullToRefresh();
+    }
+
+    /**
+     * Enables the swipe-refresh layout of the current view and routes each pull to the presenter.
+     */
+    private final void enablePullToRefresh() {
         getBinding().swipeRefreshLayout.setEnabled(true);
         SynthesisAccountFragment fragment = this;
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> onPullToRefresh(fragment));
@@ -562,8 +575,8 @@
     }
 
     /**
-     * Runs for each new view: it sets up the list, attaches the shared adapter and leaves refresh
-     * off until showLoading.
+     * Runs for each new view: it sets up the list, attaches the shared adapter and keeps refresh
+     * off until showLoading has turned it on once; after that, each new view gets it back.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -580,7 +593,13 @@
                 recyclerView.setAdapter(null);
             }
         });
-        getBinding().swipeRefreshLayout.setEnabled(false);
+        // A recreated view has a new layout without the enabled flag or listener, and the
+        // presenter probably does not call showLoading again, so restore refresh here.
+        if (refreshEnabled) {
+            enablePullToRefresh();
+        } else {
+            getBinding().swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     /**
